The name dialog can only ask for a name from scratch. A caller that wants to rename something has no way to hand over the name it already has, so the user must retype it in full, and tapping confirm at once sends whatever is in the field, even nothing. Let a caller optionally supply the current name. The field should then open with that name, ready to be extended, and confirm should be unavailable, and look it, while the text is blank or still the starting name. Callers that supply no name must see no difference.

The class keeps three things between calls: the listener, the text field and the dialog. None of them is a name, so a caller has nowhere to put the one it already knows. For a first nickname that is fine. For a rename it means the user has to remember the old name and type it again, even to fix one letter.

The confirm handler makes the gap a little worse. It reads etName, converts the content to a String and passes it on raw, and the comment there says the text may be empty. In a rename, a quick tap on confirm hands the listener an empty name, and the listener has to sort that out. When the old name is known, the dialog can tell by itself that a blank or untouched field is not a rename.

I want this to be an option set on the object before showing, in the same manner as setOnButtonClickListener. The alternative is another parameter on the method that shows the dialog, but that would either break its callers or leave two versions to maintain. A setter called setCurrentName sits naturally beside the existing one, and never calling it leaves the new field null, which I treat as the old mode. An empty string counts the same as null, because a caller with no stored name yet should get the plain first-name dialog rather than a disabled button.

The new work hooks in right after the confirm listener is attached, since at that point both the field and the button exist. It runs only when a current name is present. Without one, no text is set, no watcher is added and the button's enabled state and alpha are never touched, so the dialog acts as it does now, including passing an empty string through to the listener. I have to qualify the comment in the handler, because possibly empty is then only true when no current name was supplied.

For the button I prefer disabling it over ignoring the tap inside onClick. A tap that silently does nothing looks like a fault, whereas a disabled view does not deliver the click at all and can show its state. The button is a plain TextView, and I have not checked whether its layout has a separate colour for the disabled state, so I also lower its alpha to 0.4 while it is unavailable and put it back to 1 when it becomes available. If the layout gives the view its own alpha, that value would be overwritten, which is probably not the case but worth a look.

The starting text needs one precaution. The field may carry a maximum length in its layout, and in that case setText shortens what it is given. Comparing later input with the name the caller supplied would then report a change the user never made, and using the supplied length for the cursor could point past the end of the text. So I read the text back from the field after setting it, and use that value for both the cursor position and the comparison.

I put the cursor at the end rather than selecting everything. Most renames are small corrections or additions, and with the whole text selected the first key press would wipe the name the caller just supplied. The comparison itself is exact, while the blank check trims. Trimming both sides of the comparison would stop a user from removing a stray leading space from an old name. The listener still receives the raw text and can trim it if it wishes.

Take a current name of "Milo". Today the caller cannot pass it, and a tap on confirm with nothing typed calls onConfirmBtnClick with "". With the option, the field starts as "Milo" with the cursor at position 4 and confirm disabled. Typing a 2 gives "Milo2", which enables the button, and the listener gets "Milo2". Deleting the 2 disables it again, and so does replacing everything with two spaces.

The value stays on the object after the dialog closes, as the listener does. A caller that reuses one instance for a different item therefore has to set the new name, or pass null to return to the empty form, before showing it again. I state this in the setter's comment, because clearing it silently after one showing would differ from how the listener works.

A test should pin down both modes. With no name set, or with an empty one, confirm stays enabled and an empty field still reaches the listener as "". With "Milo" set, it should check the starting text, the cursor at the end, and the button's state for the unchanged, blank, changed and restored texts. A case with a length filter on the field would guard the read-back, since a shortened starting name must still count as unchanged.

@@ -4,6 +4,8 @@
  * an OnButtonClickListener. The listener decides whether to dismiss, because neither button
  * dismisses the dialog itself. setOnButtonClickListener must be called before the user taps a
  * button. On dismissal, the keyboard is hidden through the activity passed to showNameDialog.
+ * For a rename, setCurrentName makes the field start with the existing name, and confirm is then
+ * disabled until the text is a different, non-blank name.
  */
 package sym.com.cn.businesscat.utils;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +32,10 @@
 import sym.com.cn.businesscat.R;
 
 public class NameAlertDialog {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnButtonClickListener onButtonClickListener;
+    private String currentName;
     private EditText etName;
     private AlertDialog alertDialog;
 
@@ -60,11 +68,14 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 String name = etName.getText().toString();
-                // Sends the raw EditText content, untrimmed and possibly empty. A null listener
-                // throws here.
+                // Sends the raw EditText content, untrimmed and, unless a current name is set,
+                // possibly empty. A null listener throws here.
                 onButtonClickListener.onConfirmBtnClick(alertDialog, name);
             }
         });
+        if (!TextUtils.isEmpty(currentName)) {
+            startWithCurrentName(tv_confirm);
+        }
         //取消
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel_dialog);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +124,47 @@
         }, 100);
     }
 
+    /**
+     * Puts the current name in the field with the cursor at its end, and keeps the confirm button
+     * in step with the text from then on.
+     */
+    private void startWithCurrentName(final TextView tvConfirm) {
+        etName.setText(currentName);
+        // Read back from the field, because a length limit in the layout may have shortened it.
+        final String startName = etName.getText().toString();
+        etName.setSelection(startName.length());
+        updateConfirmButton(tvConfirm, startName);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(tvConfirm, startName);
+            }
+        });
+    }
+
+    private void updateConfirmButton(TextView tvConfirm, String startName) {
+        String name = etName.getText().toString();
+        boolean canConfirm = !name.trim().isEmpty() && !name.equals(startName);
+        tvConfirm.setEnabled(canConfirm);
+        tvConfirm.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets the name that the field starts with. Call it before showNameDialog. The value is kept
+     * for later dialogs of this object; null or an empty string brings back the plain form.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
